Every completed login restarts the app at the home screen, so a user who signs in partway through another screen loses their place. Let whoever posts the login result ask to stay on the current screen, while reporting and first login date recording still happen. Logins that don't ask must still restart at home.

The observer reads only LoginNewUser and LoginMethod from the posted map, and once the first login date is dealt with it always goes on to build the bundle for home. Nothing in the event can ask for that last step to be skipped. This suits a login started from a launch or welcome screen, but not one requested in the middle of another task, where the user wants to carry on.

The choice belongs to each login, not to the observer. The app registers a single LoginObserver for LoginCompletedEvent with observeForever, so a constructor argument would fix one behaviour for every login. The map already carries the facts about a particular login, so I add an optional LoginStayOnScreen entry to it. I return just before the bundle is built, because the bundle only serves the jump to home. By then the profile update, the event reporting and the first login date are done, so a login that stays is still counted like any other.

The two existing entries are cast directly, which is right for values that every sender supplies. The new one cannot be read that way, because a map without it would fail on the cast. Comparing the entry with true makes a missing entry, or one of another type, mean a restart. For example, a map with LoginNewUser false and LoginMethod "email" restarts at home both today and afterwards. With LoginStayOnScreen true added, the present code ignores the entry and still restarts, while the new code returns after the date check. A value that is not a map leaves the flag false and also restarts.

A login that stays does not hand LoginNewUser to home, and the current screen is not refreshed by this observer. A sender that sets the entry should therefore make sure its screen picks up the new session, probably by observing the same event. The header comment describes the accepted map, so it has to mention the new entry. Tests should pin down that navigation is skipped only for true, that it still happens when the entry is absent, and that a new user who stays is still reported as a register event.

@@ -1,8 +1,9 @@
 /*
  * Handles a login result by refreshing the analytics profile, reporting a register or log_in
  * event, recording the first login time and restarting at the home screen. The observed value is
- * read as a map with LoginNewUser and LoginMethod. Any value that is not a map is handled as a
- * returning login with an empty method.
+ * read as a map with LoginNewUser, LoginMethod and an optional LoginStayOnScreen, which skips the
+ * restart when it is true. Any value that is not a map is handled as a returning login with an
+ * empty method and restarts at home.
  */
 package app.base
 
@@ -30,10 +31,13 @@
         AnalyticsTracker.updateUserProfile(user?.user)
         var isNewUser = false
         var method = ""
+        var stayOnScreen = false
         if (o is Map<*, *>) {
             val map = o as Map<String, Any>
             isNewUser = map["LoginNewUser"] as Boolean
             method = map["LoginMethod"] as String
+            // Optional, unlike the two entries above: a map without it restarts at home.
+            stayOnScreen = map["LoginStayOnScreen"] == true
         }
         //注册用户
         if (isNewUser) {
@@ -66,6 +70,11 @@
             val date = DateFormats.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
             AppPrefs.prefs.put("kFirstLoginDate", date)
         }
+        // The login is fully recorded at this point. The sender asked to keep the current screen,
+        // so the restart is skipped and that screen has to refresh itself.
+        if (stayOnScreen) {
+            return
+        }
         val bundle = Bundle().apply {
             putBoolean("LoginNewUser", isNewUser)
         }
